A chat message keeps its promotion tasks and its ordinary tasks as JSON text in RebateList and FindList. Today every caller has to remember which static helper belongs to which field and pass the field through it by hand, both to read the beans and to store them. A mismatched helper or a forgotten conversion is easy to make. A null list is also written as the literal text "null". The message itself should offer typed read and write access to these two task lists, and missing text should read back as "no list".

The class stores two task lists as plain strings. FindList holds the ordinary tasks and RebateList holds the promotion tasks. The static helpers Rebate2Json and Find2Json turn a list into text with a caller-supplied Gson, and GetRebate and GetFind turn text back into a list through JSONHelper.parseCollection. Nothing ties a helper to the field it is meant for. A caller holding a message must write something like GetRebate(info.RebateList) or info.RebateList = Rebate2Json(gs, beans) and pick the right pair each time. The field comments give only the Chinese labels and do not mention that the content is JSON of a specific bean type.

What I want is a typed view on the message itself: a getter that returns List<RebateBean> from RebateList and a matching setter, and the same pair for FindList with SharedMessageBean. These are instance methods that call the existing static helpers. The helpers keep their names and behaviour, since other parts of the program probably call them directly. I am not adding fields. The kjframe database maps the public fields, Gson serializes fields, and Java serialization keys on fields under a fixed serialVersionUID. Plain methods change none of those stored or transmitted shapes.

I considered changing GetRebate and GetFind themselves to return an empty list or to skip null input. That would change what existing callers receive. The GetRebate javadoc already tells them to expect null, so I leave the static helpers alone and put the new semantics only in the new accessors. A helper that took the field name as a parameter would just move the mismatch risk around. A pair of methods per list keeps the bean type in the signature.

The getter checks StringUtils.isEmpty on the field first and returns null without calling GetRebate. The file already uses that check on msg in InsertMessage, so it is in the file's style. Without the check, a fresh message whose RebateList is still null would hand null to JSONHelper.parseCollection. That probably ends in an exception or a printed stack trace rather than a clean result. If the text is present but unparsable, GetRebate still catches the JSONException and returns null. So the getter's contract is simple: null means there is no usable list, and callers check for null exactly as they do with GetRebate today.

The setter takes the Gson as the static helper does, because the file never creates a Gson of its own and callers already have one to hand. For a null list it stores null in the field instead of calling Rebate2Json. Today Rebate2Json(gs, null) returns the four-character text "null", which sits in the database as if it were data. With the new setter the field stays null, and the getter's empty check then turns it straight back into null. A non-null list goes through Rebate2Json unchanged, so the stored text is identical to what callers write today.

Two examples. Suppose a message has RebateList null. Today a caller who writes GetRebate(info.RebateList) passes null into the JSON parser. With the new getter the result is null without parsing. Now suppose a caller stores an empty rebate list with a Gson. Today Rebate2Json yields "[]". The new setter yields the same "[]", and the getter returns whatever GetRebate makes of "[]", which is probably an empty list. Storing null through the setter leaves RebateList null, not "null". The find pair behaves the same way with FindList, Find2Json and GetFind.

Beyond the two method pairs, the field comments on FindList and RebateList should name the bean type and point at the accessors. The class header should say that the helpers can also be applied through the message's own fields. No other comment becomes false: the GetRebate and GetFind javadocs still describe the static methods accurately. OtherList stays as it is, because nothing in the class says what its text contains.

A test should pin down four behaviours. A round trip through setRebateBeans and getRebateBeans keeps the list's elements. A null or empty field reads back as null. Setting a null list leaves the field null rather than the text "null". The text the setter stores equals Rebate2Json's output for the same Gson and list. The same four checks apply to the find pair with SharedMessageBean. Existing uses such as InsertMessage and direct field reads elsewhere do not change, since no field, constant or static signature moves.

@@ -3,7 +3,8 @@
  * the kjframe database with IndexId as its @Id key, and passable between components because it is
  * Serializable. Lists of RebateBean and SharedMessageBean travel as JSON text: Rebate2Json and
  * Find2Json write a list with a Gson the caller supplies, and GetRebate and GetFind read that text
- * back through JSONHelper. Int constants give the Type codes (201 to 215 for chat kinds, 501 for
+ * back through JSONHelper, and instance accessors apply them to this message's RebateList and
+ * FindList fields directly. Int constants give the Type codes (201 to 215 for chat kinds, 501 for
  * system text) and three send-state values. InsertMessage builds a system-text message stamped
  * with the current time and a random GUID, and stores it only when it has content.
  */
@@ -51,9 +52,9 @@
     public String HeadPortrait;
     // 备注名
     public String MarkName;
-    // 普通任务
+    // 普通任务 (JSON text of SharedMessageBean, see getFindBeans/setFindBeans)
     public String FindList;
-    // 推广任务
+    // 推广任务 (JSON text of RebateBean, see getRebateBeans/setRebateBeans)
     public String RebateList;
     // 其它任务
     public String OtherList;
@@ -135,12 +136,50 @@
         RebateList = rebateList;
     }
 
+    /**
+     * Reads RebateList back as RebateBean objects through GetRebate. Gives null when the field is
+     * empty by StringUtils.isEmpty, and also when GetRebate cannot parse the text.
+     */
+    public List<RebateBean> getRebateBeans() {
+        if (StringUtils.isEmpty(RebateList)) {
+            return null;
+        }
+        return GetRebate(RebateList);
+    }
+
+    /**
+     * Writes the beans into RebateList as the text Rebate2Json produces with the given Gson; a
+     * null list clears the field instead of storing the text "null".
+     */
+    public void setRebateBeans(Gson gs, List<RebateBean> beans) {
+        RebateList = beans == null ? null : Rebate2Json(gs, beans);
+    }
+
     public String getFindList() {
         return FindList;
     }
 
     public void setFindList(String findList) {
         FindList = findList;
+    }
+
+    /**
+     * Reads FindList back as SharedMessageBean objects through GetFind. Gives null when the field
+     * is empty by StringUtils.isEmpty, and also when GetFind cannot parse the text.
+     */
+    public List<SharedMessageBean> getFindBeans() {
+        if (StringUtils.isEmpty(FindList)) {
+            return null;
+        }
+        return GetFind(FindList);
+    }
+
+    /**
+     * Writes the beans into FindList as the text Find2Json produces with the given Gson; a null
+     * list clears the field instead of storing the text "null".
+     */
+    public void setFindBeans(Gson gs, List<SharedMessageBean> beans) {
+        FindList = beans == null ? null : Find2Json(gs, beans);
     }
 
     public String getOtherList() {
